The weekly forecast list on the weather screen is always empty. The adapter reports no rows and has no way to be given forecast data. Even if it did show rows, only the first would get any text: it would read "Today" and nothing else. Recycled rows would keep stale values. The date formatters built in the constructor are thrown away.

Callers need a way to hand the adapter a list of daily forecasts. Each row should then show its own day number, month, weekday (or "Today"), condition, icon and high/low temperatures.

Right now the adapter is a shell. `getItemCount` returns 0, and its comment says that with zero items RecyclerView calls neither `onCreateViewHolder` nor `onBindViewHolder`. Nothing in the adapter stores forecast data, so there is nothing it could return. `onBindViewHolder` only sets `weekdayTv` to "Today" when `position==0`. Every other view in the holder is never touched, so a recycled row would keep whatever a previous bind left in it. The constructor builds five `SimpleDateFormat` instances and a `Calendar` and keeps none of them. Together with the view holder that already looks up `dayTv`, `dateTv`, `weekdayTv`, `weatherTv`, `hiTv`, `loTv` and `iconIv`, this is the skeleton of a per-day forecast row that was never wired up.

The adapter needs its own data. I will add a small public static value type nested in the adapter that holds one day: a timestamp string, a condition text, an icon resource id, and integer high and low temperatures. I will also add a public method that replaces the adapter's list and calls `notifyDataSetChanged`. The adapter keeps a private `ArrayList` of these days, and `getItemCount` returns its size.

I keep the data as a plain list pushed in from outside, and I do not pull it from the `WeatherController` passed to the constructor. I only know that the controller exists. I don't know its API, and building the adapter around guessed methods would be wrong. The constructor signature stays exactly as it is, so whatever creates the adapter today still compiles, and the controller argument is simply not used, as before. The controller or the fragment can call the new setter once it has data. The setter treats a null list as empty rather than failing.

The formatters become final fields, assigned in the constructor with the same patterns they already have. The timestamp string is parsed with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Each part of the date then goes to the view that fits it. The "dd" day number goes to `dayTv` and the "MMM" month to `dateTv`. The "EEEE" weekday goes to `weekdayTv`, and the "EEEE, MMMM dd" full date becomes the row's content description so screen readers get a readable date.

The "Today" label no longer depends on position. A forecast that starts tomorrow would otherwise call tomorrow "Today". The retained `Calendar` compares the parsed date with the current time by year and day of year, both in the default time zone.

Every bind now sets every view. When parsing fails, the three date views are set to empty strings and the content description to null, so nothing stale survives recycling. The icon is set from the resource id when it is non-zero and cleared otherwise. The condition text is set directly. The temperatures are formatted with `String.format` under the default locale as the number followed by a degree sign.

Take one day with time "2024-05-14T06:00:00+0000", weather "Rain", icon 0, hi 18 and lo 11, and suppose the device is in UTC with an English locale. Today, with zero items, nothing at all is shown. With the new lines, `dayTv` reads "14" and `dateTv` reads "May". `weekdayTv` reads "Today" if the device date is 14 May 2024 and "Tuesday" otherwise. `weatherTv` reads "Rain", `hiTv` "18°", `loTv` "11°", and the icon is cleared. Now take a timestamp ending in a literal "Z", such as "2024-05-14T06:00:00Z". The "Z" pattern letter expects an RFC 822 offset like "+0000", so `parse` throws `ParseException`. The date views come out blank while condition and temperatures still show. That is deliberate, so that callers produce the offset form rather than the adapter guessing.

I need imports for `ParseException`, `Date`, `ArrayList` and `List`. The file's header comment describes a zero-count adapter that labels only the first row, and that will no longer be true, so it has to be rewritten. The comment in `onBindViewHolder` about other rows keeping stale content, and the one on `getItemCount`, go away along with the code they describe. The comment about inflating with the application context stays true and I leave that inflation alone, since it is a separate concern. The shared formatters and calendar are not thread-safe, but binding happens on the main thread, so sharing them per adapter is fine.

A test should submit a two-day list and check that `getItemCount` is 2 and that a second `setForecast(null)` brings it back to 0. It should bind the example day and assert the day number, month, degree strings and "Today" label, with the default time zone and locale fixed. Binding an unparseable timestamp into a holder that previously showed a valid day must leave the three date views empty. A day dated tomorrow at position 0 must show its weekday name, not "Today".

@@ -1,8 +1,8 @@
 /*
  * Binds forecast rows inflated from layout_item_forecast into a RecyclerView. Each holder looks up
- * its icon and text views once, when the row is created. The adapter reports a count of zero, so
- * RecyclerView asks it for no rows. If rows were requested, binding would label only the first
- * one.
+ * its icon and text views once, when the row is created. Callers hand the adapter a list of daily
+ * forecasts through setForecast; every bind fills every view of the row, so recycled rows never
+ * keep values from an earlier day.
  */
 package com.veldaren.rocketl.customcontent.weather.adapters;
 
@@ -19,19 +19,38 @@
 import com.veldaren.rocketl.LauncherApp;
 import com.veldaren.rocketl.customcontent.weather.managers.WeatherController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
+    private final SimpleDateFormat isoFormat;
+    private final SimpleDateFormat fullDateFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat weekdayFormat;
+    private final SimpleDateFormat monthFormat;
+    private final Calendar calendar;
+    private final List<ForecastDay> days = new ArrayList<>();
+
     public ForecastAdapter(WeatherController weatherController) {
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        new SimpleDateFormat("dd", Locale.getDefault());
-        new SimpleDateFormat("EEEE", Locale.getDefault());
-        new SimpleDateFormat("MMM", Locale.getDefault());
-        Calendar.getInstance();
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        fullDateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        calendar = Calendar.getInstance();
+    }
+
+    public void setForecast(List<ForecastDay> forecast) {
+        days.clear();
+        if(forecast!=null)
+            days.addAll(forecast);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,16 +65,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
-        // Only row 0 gets text; other rows keep whatever the inflated or recycled view already
-        // holds.
-        if(position==0)
-            holder.weekdayTv.setText("Today");
+        ForecastDay day = days.get(position);
+        Date date = parseTime(day.time);
+        if(date!=null) {
+            holder.dayTv.setText(dayFormat.format(date));
+            holder.dateTv.setText(monthFormat.format(date));
+            holder.weekdayTv.setText(isToday(date) ? "Today" : weekdayFormat.format(date));
+            holder.itemView.setContentDescription(fullDateFormat.format(date));
+        } else {
+            holder.dayTv.setText("");
+            holder.dateTv.setText("");
+            holder.weekdayTv.setText("");
+            holder.itemView.setContentDescription(null);
+        }
+        if(day.iconRes!=0)
+            holder.iconIv.setImageResource(day.iconRes);
+        else
+            holder.iconIv.setImageDrawable(null);
+        holder.weatherTv.setText(day.weather);
+        holder.hiTv.setText(String.format(Locale.getDefault(), "%d°", day.hi));
+        holder.loTv.setText(String.format(Locale.getDefault(), "%d°", day.lo));
     }
 
     @Override
     public int getItemCount() {
-        // With zero items RecyclerView calls neither onCreateViewHolder nor onBindViewHolder.
-        return 0;
+        return days.size();
+    }
+
+    private Date parseTime(String time) {
+        if(time==null)
+            return null;
+        try {
+            return isoFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isToday(Date date) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)==year && calendar.get(Calendar.DAY_OF_YEAR)==dayOfYear;
     }
 
     /**
@@ -81,4 +133,23 @@
             loTv = itemView.findViewById(R.id.forecast_lo_tv);
         }
     }
+
+    /**
+     * One day of forecast; time uses the yyyy-MM-dd'T'HH:mm:ssZ pattern, e.g. 2024-05-14T06:00:00+0000.
+     */
+    public static class ForecastDay {
+        public final String time;
+        public final String weather;
+        public final int iconRes;
+        public final int hi;
+        public final int lo;
+
+        public ForecastDay(String time, String weather, int iconRes, int hi, int lo) {
+            this.time = time;
+            this.weather = weather;
+            this.iconRes = iconRes;
+            this.hi = hi;
+            this.lo = lo;
+        }
+    }
 }
